The Me tab tests check the intents that the policy rows start, and they check a WebViewActivity that the test builds with its own intent. Nothing shows that the intent the tab actually sends produces a page that loads the right address. The user-agreement page is never opened at all. The tests also do not catch a row that starts more than one screen, or a title that is not replaced when the page reports a newer one. I want coverage for the real tab-to-page path for both policy rows, for each click starting exactly one screen, and for title updates.

The first test opens the Me tab and clicks llYs, ll_xy and llKf. After each click it pops one intent with getNextStartedActivity and checks the target class, plus the "url" extra for the two policy rows. The second test builds its own Intent carrying the privacy-policy address, creates WebViewActivity from it, and checks three things: the last loaded url, that a title passed to onReceivedTitle reaches tvTitle, and that ivBack finishes the page. The two halves are never joined. The intent the fragment really produces is only inspected, never used to start WebViewActivity.

This leaves a gap. If the tab's intent carried anything the page reads differently from the hand-made one, neither test would notice. The user-agreement address is only compared as a string in the extra and is never loaded. I want a test that clicks each policy row, takes the exact intent that was started, builds WebViewActivity from that intent, and checks that the WebView loads the same address. It should then press back on each page. A loop over two parallel arrays covers it: row ids llYs and ll_xy, and the two addresses the first test already expects. The loop also keeps the rows in one place, so adding another policy row is one more array entry.

The first test pops exactly one intent per click, so a second activity started by the last row, llKf, would still pass. Shadow activities queue their started intents. Once the llKf intent is popped, the queue should be empty, so asserting that the next started activity is null shows the three rows together started exactly three screens. I put that check before the feedback click. The code only shows that llFeedBack logs an analytics event, not whether it also opens something, and I don't want to assert anything about it. This needs a static import of assertNull alongside the existing assertEquals and assertTrue.

For the title, the existing test sends one title and reads it back. A page usually reports a title several times while it loads, and the label should show the latest one. A separate test sends "Loading" and then "User agreement" through the chrome client and expects tvTitle to read "User agreement". This one opens the user-agreement address, so that page is also built directly at least once. If the activity set the title only on the first callback, or ignored later ones, this test would fail. The single-title test would not.

Building the page and digging out the WebView now happens in several places. The existing test does both inline, including the comment that the WebView is the first child of llContent. I move the construction into a small openPage helper that takes an address and builds the activity with the same "url" extra. The lookup goes into a webViewOf helper that carries the first-child comment, so that assumption is stated once. The existing web test becomes two calls, and its checks stay exactly as they are: the same address, the same "Privacy policy" title, and the same back behaviour.

I also considered another route. I could have pulled the intent out of the first test and launched the page there. But that test already mixes the version label, three rows and the analytics event, and adding page construction to it would make failures hard to read. A separate test for the tab-to-page path keeps each failure pointing at one thing. Nothing in production code changes, and no existing assertion is loosened or removed.

Take the current code first. Clicking ll_xy produces an intent whose extra is "https://docs.example/user-agreement", and the test stops after comparing that string. With the new test, that same intent builds WebViewActivity. getLastLoadedUrl on its WebView must then equal "https://docs.example/user-agreement", and clicking ivBack must leave the page finishing. For the title: today one call with "Privacy policy" yields "Privacy policy". In the new case, "Loading" followed by "User agreement" must yield "User agreement", not "Loading".

There are a few edge cases. Each loop iteration calls getNextStartedActivity right after its own click, so the intents cannot cross between rows. Every test gets a fresh setUp with Host.reset and a new launch, so nothing queued in one test leaks into another. The new test takes the Me fragment's view through Host.tab in the same way the first test does, and the tab is already selected by the ivMe click in setUp.

The file header describes what the tests cover, so I extend it. It should say that no extra activity is started by the rows, that the started intents are launched for real, and that a later title replaces an earlier one. Otherwise the comment would understate what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Me tab (MeFragment), opened by clicking ivMe in setUp, and of
  * WebViewActivity. Rows llYs and ll_xy must start WebViewActivity with a "url" extra, llKf must
- * start SubscribeActivity, and llFeedBack must log an analytics event. The second test builds
- * WebViewActivity directly and checks the loaded address, the title taken from the chrome client
- * and that back finishes it.
+ * start SubscribeActivity, and no other activity may be started by those three rows; llFeedBack
+ * must log an analytics event. Another test builds WebViewActivity directly and checks the loaded
+ * address, the title taken from the chrome client and that back finishes it. The intents the
+ * policy rows really start are also launched to check the address each page loads, and a later
+ * title from the chrome client must replace an earlier one.
  */
 package com.valmeren.pettranslationEn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertPage(shadowOf(main).getNextStartedActivity(), "https://docs.example/user-agreement");
         Host.click(me.findViewById(R.id.llKf));
         assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row above must have started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The list is taken before the click and read afterwards inside within, so it must reflect
         // events logged later.
@@ -63,11 +68,8 @@
 
     @Test
     public void webPageShowsTheAddressAndTitleAndBackCloses() {
-        Intent intent = new Intent(main, WebViewActivity.class).putExtra("url", "https://docs.example/privacy-policy");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
-        // The WebView is expected as the first child of llContent.
-        WebView webView = (WebView) ((LinearLayout) page.findViewById(R.id.llContent)).getChildAt(0);
+        WebViewActivity page = openPage("https://docs.example/privacy-policy");
+        WebView webView = webViewOf(page);
         assertEquals("https://docs.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
         // Robolectric does not report page titles itself, so the test calls onReceivedTitle to
         // simulate one.
@@ -78,6 +80,49 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void policyRowsOpenPagesThatLoadTheAddressTheTabSent() {
+        android.view.View me = Host.tab(main, MeFragment.class);
+        int[] rows = {R.id.llYs, R.id.ll_xy};
+        String[] urls = {"https://docs.example/privacy-policy", "https://docs.example/user-agreement"};
+        for (int i = 0; i < rows.length; i++) {
+            Host.click(me.findViewById(rows[i]));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertPage(intent, urls[i]);
+
+            // The page is built from the very intent the tab started.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(urls[i], shadowOf(webViewOf(page)).getLastLoadedUrl());
+            Host.click(page.findViewById(R.id.ivBack));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() {
+        WebViewActivity page = openPage("https://docs.example/user-agreement");
+        WebView webView = webViewOf(page);
+
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Loading");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "User agreement");
+        assertEquals("User agreement", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Builds WebViewActivity for the given address with the same "url" extra the Me tab uses.
+     */
+    private WebViewActivity openPage(String url) {
+        Intent intent = new Intent(main, WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is expected as the first child of llContent.
+     */
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) ((LinearLayout) page.findViewById(R.id.llContent)).getChildAt(0);
+    }
+
     /**
      * Checks both the target class and the url extra of a started intent.
      */
